Level 9 is built from several parallel tables that must line up: every table needs a row for each wave, and within a wave the boat running types and tank delays must be at least as long as the arrays that set the counts. When the data does not line up, the level fails part-way through with a bare index error that names neither the table nor the wave, after some enemies have already been queued. Mismatched data should be caught before anything is built and reported with the table and wave at fault. Valid data must behave exactly as it does now.

The constructor walks the waves using UserData.arrLevel9DelayTimeTotal as the source of the wave count. For each index it reads a row from five other tables and hands them to createWaveSample. That method uses the boat delay array for the boat count and reads the running-type array at the same index. It uses the tank direction array for the tank count and reads the tank delay array at the same index. The code's own comments spell out the contract: the other tables need at least as many rows as there are waves, and the running-type array must be at least as long as the boat delay array. Nothing enforces it, though. The comments admit that a short table makes the loop throw.

That failure is awkward in three ways. The exception is a plain ArrayIndexOutOfBoundsException carrying only an index and an array length. It does not say which of the six tables is short or which wave is affected, and with six parallel tables of nested int arrays that is the very question a level designer needs answered. It also fires in the middle of the build, so enemyList already holds every model from the earlier waves and possibly some boats or tanks from the broken wave. The level is built from the constructor with new Level9(), so the error surfaces as a failed construction with a half-filled list behind it. Finally, the tank pairing is not mentioned anywhere. A short tank delay row fails in exactly the same way as a short running-type row, but no comment warns about it.

What I want is one pass over the tables before the first model is created, and a clear IllegalStateException for the first inconsistency found. I will put it in a private static validateTables method, called at the top of the constructor right after the description and totals are copied. It only reads the static UserData tables, so it does not need instance state. Two small helpers do the checks. requireRows compares a table's row count against the wave count. requireLength compares, for one wave, the length of a dependent array against the array that sets the count.

I considered putting the checks inside createWaveSample, next to the loops that need them, and passing the wave index in. That would improve the messages but not the partial build, because wave 3 would still fail after waves 0 to 2 were queued. Checking everything first keeps createWaveSample as it is and means a broken table never leaves a partly built level.

The checks have to mirror the current contract exactly, not tighten it. Today a running-type row that is longer than its boat delay row works; the extra entries are ignored. The same holds for a tank delay row longer than its direction row, and for tables with more rows than there are waves. So every check is a less-than comparison and never an equality. If I demanded equal lengths I could reject level data that plays correctly now. That would change what the game does with its own data, and the task asks for the opposite. The aircraft array has no partner table, so it only takes part in the row-count check.

Here is a concrete case. Say arrLevel9DelayTimeTotal has 5 entries and arrLevel9TankDelaytimeTotal has 4 rows. Today waves 0 to 3 are built completely. On i equal to 4 the row read throws ArrayIndexOutOfBoundsException with index 4, and the list holds four waves of enemies. With the new check, construction stops before anything is added, with the message "Level9: arrLevel9TankDelaytimeTotal has 4 rows but arrLevel9DelayTimeTotal defines 5 waves".

A second case: in wave 2 the boat delays are {0, 3, 6} and the running types are {0, 1}. Today the first boat becomes LONG with delay plus 0 and the second MEDIUM with delay plus 3, both go into enemyList, and the third iteration throws on index 2. The new code reports "Level9 wave 2: arrLevel9BoatRunningTypeTotal has 2 entries but arrLevel9BoatDelaytimeTotal has 3" and builds nothing.

For valid data nothing observable changes. The running-type mapping is untouched: 0 is LONG, 1 is MEDIUM, anything else is NEAR. So is the tank direction test, the delay arithmetic (wave delay plus offset) and the order in which models are appended to enemyList. The only difference a caller can see is the exception type and message for inconsistent tables. Today that case is a crash anyway, so nothing relies on it.

Edge cases: an empty wave-delay array passes every row check and builds nothing, as today. The per-wave loop in validateTables runs only after all row checks pass, so indexing the rows there is safe. A null row would still raise a NullPointerException, except that a null running-type or tank delay row now fails even when its partner row is empty. Guarding against nulls is a different concern and I am leaving it alone. Each message names the table by its UserData field name, which is what someone editing the data will search for.

Several comments become wrong and need fixing. The constructor comment says the loop throws on short tables, but it now describes the up-front check. The boat comment in createWaveSample says the running-type array must be at least as long; it should say this is already guaranteed. The tank loop gets a matching note. The Javadoc of createWaveSample and the header comment should mention that the tables are checked before the build starts.

A test should construct Level9 with the shipped data and assert that the enemy list keeps the same size and order of delay times as before. If the UserData arrays are mutable in tests, which still has to be checked, further tests should shorten one table at a time. Each one should assert that an IllegalStateException carries the expected table name and wave. They should also show that a running-type row longer than its boat delay row is still accepted.

@@ -3,7 +3,9 @@
  * description and target totals, then walks the waves: row i of each parallel table describes wave
  * i and is passed to createWaveSample. That method creates boat, aircraft and tank models through
  * ModelFactory, stamps each with an absolute delay time and appends it to the inherited enemyList,
- * so the list is grouped by wave and then by unit kind.
+ * so the list is grouped by wave and then by unit kind. Before any model is created the tables are
+ * checked against each other, and inconsistent data throws an IllegalStateException that names the
+ * table and, where it applies, the wave.
  */
 package com.ot.beachwars.level.data;
 
@@ -22,8 +24,11 @@
 		totalTank = UserData.level9_muctieu_tank;
 		totalBoat = UserData.level9_muctieu_boat;
 
-		// The wave-delay array sets the wave count, so every other table must have at least as
-		// many rows or this loop throws.
+		// The wave-delay array sets the wave count; every other table must have at least as many
+		// rows, and per wave the running-type and tank-delay rows must be long enough. All of this
+		// is checked before the first model is created.
+		validateTables();
+
 		for (int i = 0; i < UserData.arrLevel9DelayTimeTotal.length; i++) {
 
 			int delay = UserData.arrLevel9DelayTimeTotal[i];
@@ -41,14 +46,14 @@
 
 	/**
 	 * Each unit's delayTime is the wave delay plus its own offset, e.g. wave delay 20 and offset 5
-	 * give 25.
+	 * give 25. The arrays are assumed consistent; validateTables has checked them already.
 	 */
 	private void createWaveSample(int delay, int[] arrAirBoatDelaytime,
 			int[] arrAirBoatRunningType, int[] arrAirCraftDelaytime,
 			int[] arrTankDirection, int[] arrTankDelaytime) {
 
 		// The boat count comes from the delay array; the running-type array is read at the same
-		// index and must be at least as long.
+		// index, and validateTables has already ensured it is at least as long.
 		for (int i = 0; i < arrAirBoatDelaytime.length; i++) {
 			int itime = arrAirBoatDelaytime[i];
 			int irunningtype = arrAirBoatRunningType[i];
@@ -86,7 +91,8 @@
 			enemyList.add(aircraftModel);
 		}
 
-		// for tank
+		// for tank: the count comes from the direction array; validateTables has already ensured
+		// the delay array is at least as long.
 		for (int k = 0; k < arrTankDirection.length; k++) {
 			int idirection = arrTankDirection[k];
 			int itime = arrTankDelaytime[k];
@@ -97,4 +103,50 @@
 
 	}
 
+	/**
+	 * Checks the level 9 tables against each other before any model is created, so inconsistent
+	 * data fails with a message naming the table and wave instead of an index error part-way
+	 * through the build. Longer rows or extra rows are accepted, as the build ignores them.
+	 */
+	private static void validateTables() {
+		int waveCount = UserData.arrLevel9DelayTimeTotal.length;
+
+		requireRows("arrLevel9BoatDelaytimeTotal",
+				UserData.arrLevel9BoatDelaytimeTotal.length, waveCount);
+		requireRows("arrLevel9BoatRunningTypeTotal",
+				UserData.arrLevel9BoatRunningTypeTotal.length, waveCount);
+		requireRows("arrLevel9AirCraftDelaytimeTotal",
+				UserData.arrLevel9AirCraftDelaytimeTotal.length, waveCount);
+		requireRows("arrLevel9TankDelaytimeTotal",
+				UserData.arrLevel9TankDelaytimeTotal.length, waveCount);
+		requireRows("arrLevel9TankDirectionTotal",
+				UserData.arrLevel9TankDirectionTotal.length, waveCount);
+
+		for (int i = 0; i < waveCount; i++) {
+			requireLength(i, "arrLevel9BoatRunningTypeTotal",
+					UserData.arrLevel9BoatRunningTypeTotal[i].length,
+					"arrLevel9BoatDelaytimeTotal",
+					UserData.arrLevel9BoatDelaytimeTotal[i].length);
+			requireLength(i, "arrLevel9TankDelaytimeTotal",
+					UserData.arrLevel9TankDelaytimeTotal[i].length,
+					"arrLevel9TankDirectionTotal",
+					UserData.arrLevel9TankDirectionTotal[i].length);
+		}
+	}
+
+	private static void requireRows(String table, int rows, int waveCount) {
+		if (rows < waveCount) {
+			throw new IllegalStateException("Level9: " + table + " has " + rows
+					+ " rows but arrLevel9DelayTimeTotal defines " + waveCount + " waves");
+		}
+	}
+
+	private static void requireLength(int wave, String table, int length,
+			String countTable, int count) {
+		if (length < count) {
+			throw new IllegalStateException("Level9 wave " + wave + ": " + table + " has "
+					+ length + " entries but " + countTable + " has " + count);
+		}
+	}
+
 }
